Video stabilization is always switched on during camera setup whenever the device supports it, and callers have no say in it. Stabilization usually crops the frame and can look wrong on a tripod or in deliberate pans, so a recording screen should be able to offer it as a choice.

Let callers turn stabilization on or off, before the camera is set up or while it is open, and have every later setup respect that choice. They should also be able to ask what is currently chosen and whether the open camera supports stabilization at all. Callers that never choose must keep today's behaviour: on where supported.

Setup currently makes the stabilization decision by itself. It asks the fresh parameters whether isVideoStabilizationSupported is true and, if so, calls setVideoStabilization with a literal true. Nothing a caller does beforehand can influence that, because the only input to the condition is the device. The support check is right and should stay; the fixed value is the problem.

The effect is a matter of taste and situation, which is why it belongs to the caller. Digital stabilization generally works by cropping into the sensor image and shifting the crop, so the field of view gets narrower, and a steady camera on a stand gains nothing from it. A slow pan can also look as if it sticks and then catches up. For a class that serves video capture, this is a setting a recording screen would reasonably want to expose.

The flash mode already shows the pattern I want. There is a field holding what the caller asked for, and its comment says setupCamera applies it again when the device lists it. I follow that with a boolean field, videoStabilization, which starts as true. Setup then passes the field where it passed the literal. The choice lives in the manager rather than in the driver's parameters, so a setup on a newly opened camera starts from what the caller wanted and not from whatever the driver reports.

I considered an argument on setupCamera instead. That would force the recording screen, which constructs the manager, picks a facing and calls setupCamera with no arguments, either to change or to go through an overload, and it would not help someone who flips a switch while the preview is running. I also considered only a public field with no method. It would cover the next setup but leave the open camera untouched, so a toggle would appear to do nothing until the camera was set up again.

So the setter does two things. It stores the choice first, unconditionally, and then tries to push it to the open camera. Storing before looking at the camera matters: a screen restoring a saved preference will probably do so right after constructing the manager, when the camera field is still null. If the value were dropped in that case, setup would turn stabilization on against the user's wish. The setter returns true only when the open camera accepted the setting, so false covers no camera, no support and a rejected update, and in all three the stored choice remains.

Take a device that supports stabilization and a caller who wants it off. Today setup writes true into the parameters, whatever the caller would prefer. With the field at false, setup writes false. It is worth writing false explicitly rather than skipping the call, because a driver may have the feature on in its own defaults, and skipping would leave it on. Now take the same device with a caller that never chooses: the field is true, setup writes true, and the parameters get the same value as today. On a device without support, neither version calls setVideoStabilization during setup.

Two questions round this out for a user interface. One reports the stored choice, so a toggle can be drawn in the right position even with no camera open. The other says whether the open camera supports stabilization, so the toggle can be hidden. I read the second from the camera's current parameters rather than caching it, since support can differ between the front and back cameras and a stored answer could outlive the camera it came from. With no open camera it answers false, which means "not known to be supported" and should be asked again once setup has run.

Errors from the driver follow the style of the flash code, where a failed update is caught and only logged with Timber. The live path does the same and additionally reports the failure through the return value. When the camera lacks support, I stop before calling setVideoStabilization, because the platform documents that call as valid only on devices that support it.

One limit needs to be in the comment. The platform allows switching stabilization while a recording is active, but the picture may jump as the crop changes. I do not block it, since the manager holds no recording state that I would want to tie to this setting. A screen that cares can disable its toggle while recording, and the warning on the method is enough to tell its author why.

Tests should fix the default first: with no choice made and a supporting camera, setup sends true. Next, choosing off before any camera is open returns false, and the following setup sends false. With an open supporting camera, the setter sends the new value at once and returns true. With an unsupporting camera, it returns false, sends nothing and still reports the stored choice. Finally, when setParameters throws, the setter returns false without letting the exception escape, and the choice survives for the next setup.

@@ -108,6 +108,12 @@
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
+    /**
+     * Whether the caller wants video stabilization; setupCamera applies it on every device that
+     * supports it.
+     */
+    public boolean videoStabilization = true;
+
     public List<String> focusModes = Collections.emptyList();
 
     /**
@@ -257,6 +263,13 @@
         return previewHeight;
     }
 
+    /**
+     * Reports the caller's choice, which an open camera without support does not follow.
+     */
+    public boolean isVideoStabilizationEnabled() {
+        return videoStabilization;
+    }
+
     public boolean isFrontFacing() {
         return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
@@ -322,9 +335,10 @@
 
         final Camera.Parameters parameters = camera.getParameters();
 
-        // Stabilization is enabled only where the device reports support for it.
+        // Stabilization follows the caller's choice, but is written only where the device reports
+        // support for it.
         if (parameters.isVideoStabilizationSupported()) {
-            parameters.setVideoStabilization(true);
+            parameters.setVideoStabilization(videoStabilization);
         }
 
         // Flash is first forced off, then replaced by the stored mode, when supported, after the
@@ -371,6 +385,14 @@
     }
 
     /**
+     * Asks the open camera directly, since support can differ between cameras. Returns false when
+     * no camera is open.
+     */
+    public boolean isVideoStabilizationSupported() {
+        return camera != null && camera.getParameters().isVideoStabilizationSupported();
+    }
+
+    /**
      * Reads the facing of the open camera through its index, releases that camera, then searches
      * for the opposite facing. With no open camera, the current facing is taken as back, so the
      * switch goes to the front camera. applyCameraPair then overwrites cameraId.
@@ -631,6 +653,39 @@
     }
 
     /**
+     * Stores the choice even when no camera is open, so that setupCamera applies it later. An open
+     * camera that supports stabilization is updated at once; doing so during a recording can make
+     * the picture jump. Returns true only when the open camera accepted the setting.
+     */
+    public boolean setVideoStabilization(final boolean enabled) {
+
+        videoStabilization = enabled;
+
+        if (camera == null) {
+            return false;
+        }
+
+        final Camera.Parameters parameters = camera.getParameters();
+
+        if (!parameters.isVideoStabilizationSupported()) {
+            return false;
+        }
+
+        parameters.setVideoStabilization(enabled);
+
+        try {
+            camera.setParameters(parameters);
+
+            return true;
+        } catch (final Exception ex) {
+
+            Timber.i("failed to apply video stabilization");
+
+            return false;
+        }
+    }
+
+    /**
      * Adopts the camera and index from findCamera, loads fresh CameraInfo for that index, takes
      * its facing, and re-reads the capabilities. cameraId is updated even when the camera is null.
      */
